When a tick check in the main menu tests goes wrong, the failure says nothing useful. Reading a settings row on the wrong screen, with no selection, or on a row without a tick ends in a bare cast or index exception. The quit test's last checks fail with no message at all. Failures should name the row, the screen or the quit step that went wrong.

The helper `checked` casts `Emulator.current()` straight to `ListScreen`, selects the row, and then indexes element 1 of the selected item's data cast to `String[]`. Every one of those steps can break in the settings test. If a step leaves, say, the `DateTimeEditor` up instead of the `SettingsScreen`, the helper throws a `ClassCastException`. If no item is selected, the `getData()` call throws a `NullPointerException`. If a row's data is not a `String[]` with two entries, it throws an `ArrayIndexOutOfBoundsException` or another cast error. None of these mentions which row was asked for. In `settingsAreStoredAndReadBackAfterARestart` the helper is called four times, so a failure there forces a trip to the stack trace and the line number to work out which tick was being read.

I check each step and throw an `AssertionError`, so JUnit reports a test failure and not an error. The message names the row, and where it helps the actual screen class or the actual data. I use `AssertionError` and not `fail` because the file imports no `fail`, and the constructor is plain Java. I keep the checks inside `checked` and not at each call site. The helper is the one place that knows what it expects of the screen. The call sites keep reading as plain `assertTrue(checked(...))`.

Take an example where the current screen is a `DateTimeEditor` when `checked(t("CNF_ASK"))` runs:
- Today the test errors with a class cast message that names no row.
- After the change it fails with "Cannot read the tick of row "…": the current screen is app.ui.DateTimeEditor, not a ListScreen".

Now take a row whose data is `{"x"}`:
- Today it gives an index exception.
- After the change it fails with "Row "…" carries no tick: its data is [x]", built with the already-imported `Arrays.asList`.

A null screen is named as "null" and not dereferenced. The return value for a well-formed row is unchanged: it is still `"1".equals(data[1])`. The helper's comment, which says the current screen must be a ListScreen, now describes a check that fails readably, so I reword it.

The quit test has the same weakness in its two final assertions. `assertEquals(menu, …)` after `CMD_ABORT` and `assertTrue(destroyed.getBoolean(app))` after `CMD_YES` carry no message. A failure shows only expected and actual objects, or just "AssertionError". I give both a message that names the quit step that misbehaved. Nothing is loosened. The same values are compared, and the order of commands stays as it is.

A test of the helper itself would be overkill. The existing tests pin down the happy path, because every `checked` call in the settings test must still return the same boolean as before.

@@ -65,11 +65,26 @@
 	}
 
 	private static boolean checked(String row) throws Exception {
-		ListScreen list = (ListScreen) Emulator.current();
+		// The tick is read from the current screen, which must be a ListScreen; anything else fails
+		// with the row and the screen named rather than with a bare ClassCastException.
+		Object current = Emulator.current();
+		if (!(current instanceof ListScreen)) {
+			throw new AssertionError("Cannot read the tick of row \"" + row + "\": the current screen is "
+					+ (current == null ? "null" : current.getClass().getName()) + ", not a ListScreen");
+		}
+		ListScreen list = (ListScreen) current;
 		Emulator.select(row);
 		// The tick is the second element of the selected row's String[] data, "1" meaning on; the
-		// current screen must be a ListScreen, and the row is selected first.
-		return "1".equals(((String[]) list.getSelectedItem().getData())[1]);
+		// row is selected first.
+		if (list.getSelectedItem() == null) {
+			throw new AssertionError("No row is selected after selecting \"" + row + "\"");
+		}
+		Object data = list.getSelectedItem().getData();
+		if (!(data instanceof String[]) || ((String[]) data).length < 2) {
+			throw new AssertionError("Row \"" + row + "\" carries no tick: its data is "
+					+ (data instanceof String[] ? Arrays.asList((String[]) data).toString() : String.valueOf(data)));
+		}
+		return "1".equals(((String[]) data)[1]);
 	}
 
 	@Test
@@ -210,7 +225,8 @@
 		assertTrue(Emulator.rows(), Emulator.rows().indexOf(t("ASK_QUIT")) >= 0);
 		Emulator.command(t("CMD_ABORT"));
 		// Abort must return to the very same menu instance.
-		assertEquals(menu, Emulator.waitFor(MainMenuScreen.class));
+		assertEquals("CMD_ABORT on the quit question did not return to the same menu", menu,
+				Emulator.waitFor(MainMenuScreen.class));
 		MIDlet app = (MIDlet) Talnolor.app;
 		Emulator.command(t("CMD_QUIT"));
 		Emulator.waitFor(ConfirmScreen.class);
@@ -219,6 +235,6 @@
 		// of whether CMD_YES ended it.
 		Field destroyed = MIDlet.class.getDeclaredField("destroyed");
 		destroyed.setAccessible(true);
-		assertTrue(destroyed.getBoolean(app));
+		assertTrue("CMD_YES on the quit question did not destroy the MIDlet", destroyed.getBoolean(app));
 	}
 }
